The blood pressure page shows the latest systolic and diastolic values as bare numbers, so 150 looks just like 120 and a user has to know the limits to tell that something is off. Each value should show by itself whether it is too high or too low, using the usual adult limits: systolic is high from 140 and low below 90, diastolic is high from 90 and low below 60. The sign must not depend on colour and should stay smaller than the number. Values within range, and the "- -" placeholder, should look as they do now.

The else branch of update turns each reading into text and nothing more: entity.getSys() + "" goes into sysValue and entity.getDia() + "" into diaValue. A dangerous reading and a perfect one therefore come out in exactly the same form. The page exists to tell people about their blood pressure, and the one thing most of them want to know, whether the number is fine, is left for them to work out.

What is missing is a comparison with a reference range, applied to each value separately. Systolic and diastolic can be out of range independently, so a single verdict for the pair would hide which of the two is the cause. I want the sign beside the number it belongs to, which also fits the present structure, where each value already has its own view.

For the limits I take the common adult ones in mmHg: 140 and 90 as the points where systolic and diastolic count as high, 90 and 60 as the points below which they count as low. The stored readings are probably in mmHg, as that is the usual unit, but this still has to be checked against where records are written. The four limits become named constants next to the fields, because diastolic high and systolic low are both 90 and bare literals would be easy to mix up.

An obvious alternative is to tint the text red or blue. I prefer an arrow, as lab reports use, for two reasons. Colour alone fails people who cannot tell the hues apart, and this page probably has its own coloured background, on which an arbitrary tint could be hard to read. An arrow carries its meaning in its shape and needs no new resource. I write the two arrows as Unicode escapes so that the encoding used to compile the source cannot spoil them.

A full-size arrow would compete with the number, and the values are probably set in large type. So the arrow and the space before it get a RelativeSizeSpan of 0.5, which keeps the number dominant and limits the extra width. This relies on CustomTextView accepting a CharSequence as a normal TextView does, which its name and its present use strongly suggest. If the views centre their text, a marked number moves slightly to the left; I accept that, but a look at a three-digit value on a narrow screen is worthwhile.

Take a record of 150 over 85. Today the views get "150" and "85". With the change, 150 is at or above 140, so the first view gets "150 ↑" with the arrow at half size, while 85 lies between 60 and 90 and the second view still gets plain "85". For 88 over 60, today's texts are "88" and "60"; afterwards they are "88 ↓" and "60", since 88 is below 90 and 60 is not below 60.

The boundaries are where this can go wrong, so I fix them deliberately: the high limit is inclusive and the low limit is not. 140 is marked and 139 is not; 90 systolic is unmarked, while 90 diastolic is marked high. The comparison takes a double, so it works whether the entity hands back whole numbers or fractions, and the displayed number is still built with the same + "" expression, so its digits do not change. A stored 0 would be marked as low, which is literally true, and I see no reason to treat it specially here.

For an in-range value the formatting returns the same plain string as before, without any span, and the branch that writes "- -" for a missing record is untouched. update keeps its signature and remains the single place where the views are filled. That matters because HealthTypeActivity creates this fragment and also calls update on it directly, so the arrows appear on that path as well as on resume. The comment at the top of the class describes what the page shows, so it has to mention the arrows too.

A test should pin the values on both sides of each limit: 89, 90, 139 and 140 for systolic, 59, 60, 89 and 90 for diastolic, plus a record with only one value out of range, to show that the other stays unmarked. One limitation remains: the limits are meant for adults. If an account's role can be a child, they are probably too coarse, and choosing a range by age would be a separate step that needs data from the role.

@@ -1,11 +1,15 @@
 /*
  * Shows the systolic and diastolic values of the record BPressDB.findBPressLastest returns for the
  * current account's role. It refreshes that record in onResume, and again when the page becomes
- * visible while nothing has been loaded yet.
+ * visible while nothing has been loaded yet. A value outside the usual adult range is followed by
+ * a small arrow that points up when the value is too high and down when it is too low.
  */
 package com.solbevio.btcontrol.bloodpress;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,18 @@
 import com.solbevio.code.view.text.CustomTextView;
 
 public class BloodPressFragment extends BaseTypefragemnt {
+    // The usual adult limits in mmHg. A value is too low below the low limit, and too high from the
+    // high limit upwards.
+    private static final int SYS_LOW = 90;
+    private static final int SYS_HIGH = 140;
+    private static final int DIA_LOW = 60;
+    private static final int DIA_HIGH = 90;
+
+    // An upwards and a downwards arrow, drawn at half the size of the number they follow.
+    private static final String MARK_HIGH = "\u2191";
+    private static final String MARK_LOW = "\u2193";
+    private static final float MARK_SIZE = 0.5f;
+
     private CustomTextView sysValue;
     private CustomTextView diaValue;
     private BPressEntity entity;
@@ -62,6 +78,31 @@
         update();
     }
 
+    // Returns the arrow for a value outside the given limits, or an empty string for a value
+    // within them.
+    private String getRangeMark(double value, int low, int high) {
+        if (value >= high) {
+            return MARK_HIGH;
+        }
+        if (value < low) {
+            return MARK_LOW;
+        }
+        return "";
+    }
+
+    // Puts the mark behind the number in a smaller size. Without a mark the number is returned as
+    // it is.
+    private CharSequence formatValue(String number, String mark) {
+        if (mark.isEmpty()) {
+            return number;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(number);
+        text.append(" ").append(mark);
+        text.setSpan(new RelativeSizeSpan(MARK_SIZE), number.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void update() {
         entity = BPressDB.getInstance(getActivity()).findBPressLastest(Account.getInstance(getActivity()).getRoleInfo());
         // When there is no stored record, both values show the placeholder "- -" instead of
@@ -70,8 +111,10 @@
             sysValue.setText("- -");
             diaValue.setText("- -");
         } else {
-            sysValue.setText(entity.getSys() + "");
-            diaValue.setText(entity.getDia() + "");
+            String sysMark = getRangeMark(entity.getSys(), SYS_LOW, SYS_HIGH);
+            String diaMark = getRangeMark(entity.getDia(), DIA_LOW, DIA_HIGH);
+            sysValue.setText(formatValue(entity.getSys() + "", sysMark));
+            diaValue.setText(formatValue(entity.getDia() + "", diaMark));
         }
     }
 }
